The add-place form accepts almost anything and gives no feedback until Save is tapped. A name made only of spaces passes validation and is saved as a blank place. Leading and trailing spaces are stored as typed. The name, address and description fields have no length limit, so a very long paste goes straight into the saved place. Nothing tells the user, before tapping Save, whether the form is ready. The form should reject blank names and store trimmed text. It should cap each text field and show a live character count, and it should show whether Save will succeed.

Today the form copies its views into the host's Contents only when Save is tapped or when the view is torn down. Before Save, the form does no checking at all. `checkContentsInfo` tests `contents.title == null || contents.title.equals("")`, and its own comment admits that a title made only of spaces passes. `initContents` copies `getText().toString()` verbatim, so whatever whitespace the user typed ends up in the Contents that is put into the result intent under "send_add_place_content_info".

Here is a concrete case. Someone types "   " as the name and picks a category. The title check sees a three-character string, the category check passes, a usage log goes out, and the host finishes with `RESULT_CODE_MAP_ADD_PLACE_SUCCESS` and a place whose title is "   ". With "  Cafe " the place is saved with those surrounding spaces, which will probably look misaligned wherever titles are listed. With the change, "   " is rejected with the existing `mapview_write_placetitle` message and the title field takes focus. "  Cafe " is saved as "Cafe".

The three text fields also have no length cap. Name and address are single-line fields with `setMaxLines(1)`, but that limits the display, not the content. A long paste would be accepted and sent on. The description row and the address row already carry a subtitle view that `initLayout` hides with `View.GONE`, and the name row is built from the same row layout, so it has a `text_addplace_subtitle` too. Those subtitles are the natural home for a live "length/max" counter. The file already uses subtitle views for secondary text, as the sync row does with its hint. I am choosing this over adding new views, because new views would mean layout changes outside this class.

For the caps I use `InputFilter.LengthFilter` through `setFilters`. A filter stops input at the limit, so no error message is needed for typing. It also truncates text restored through `setText` in `initContentData`, so an over-long value in the Contents cannot slip back in. I am choosing a filter over checking length in `checkContentsInfo`, because then the user would only discover the problem at Save. The limits are 50 characters for the name, 100 for the address and 500 for the description. They are constants in the class so they are easy to tune. They limit what the form accepts and do not change any stored format. One side effect is that `setFilters` replaces any filter the layout might already install. The row layout probably sets none, but that still has to be checked.

The readiness cue is the save button's alpha. It is full when the trimmed title is non-empty and the host's category number is not `Category.CATEGORY_NONE`, and dimmed otherwise. I deliberately keep the button clickable. If I disabled it, tapping it would do nothing and the user would not learn why. Leaving it live means `checkContentsInfo` still explains which field is missing, exactly as it does now. `ImageView.setAlpha(float)` is available on every platform level that has the `Switch` this fragment already uses.

State refresh goes through one method that updates all three counters and the button. A single `TextWatcher` instance is attached to the three edit texts, and its `afterTextChanged` calls that method. Category changes do not pass through any watcher. The user picks a category on the picker page, and when the form returns, `onResume` runs `initContentData`, which calls `initCategoryState`. So I call the refresh at the end of `initContentData`, after the category has been applied. I also call it at the end of `initLayout`, so the counters read "0/50" and so on before any text arrives. Because the views are inflated once and reused, the watchers are attached only once.

Counters use the existing colors: `add_place_hint_color` normally, and black once the field is full, which shows why typing stops. I resolve colors through `rootActivity.getResources()` as `initCategoryState` does. The watcher fires only while the view is alive, and by then `onAttach` has set `rootActivity`. The completeness check still guards against a null `rootActivity`, as `initCategoryState` does.

Trimming happens only in the save path, not in `initContents`. `onDestroyView` also calls `initContents` to park the typed text while the picker is shown. If that call trimmed, a user typing "Central " and tapping the category row would come back to "Central" and lose the space they were about to build on. So the save branch calls `initContents` and then a separate step that trims title, address and description in place. Each of those three fields is null-checked, although after `initContents` they are all non-null strings. The Contents that reaches the intent, the usage log and the host is therefore trimmed. The untrimmed form text stays in the views until the next teardown.

`checkContentsInfo` keeps its order and its messages. The title test becomes `contents.title.trim().equals("")`. That is redundant after trimming, but it keeps the method correct if it is ever reached without the trim step. When the title is missing, the name field also requests focus, so the user can type right away. The category branch is unchanged, and opening the picker automatically would be a surprising jump. I rewrite the comment that said whitespace-only titles pass, because it will no longer be true. I also update the class header to mention the counters and the trimming.

The address and description subtitles change from `View.GONE` to `View.VISIBLE`, and the name subtitle is set visible explicitly, since its default visibility in the row layout is unknown. The comment saying those rows show no subtitle has to be rewritten. The sync row keeps using its subtitle for the hint text, and the category row's views are untouched.

Nothing a caller relies on changes shape. `AddPlaceDialog` still constructs the fragment with the no-argument constructor, `getSaveState` is untouched, and the result code and extra key stay the same. The visible differences are that whitespace-only names are now refused, that saved strings no longer carry leading or trailing spaces, and that over-long input can no longer be entered.

I also considered a cancel-time "discard changes?" confirmation. The form does silently drop typed text on cancel, but that is a separate concern, and it would need dialog plumbing on the host. This change stays focused on the quality of the input.

Edge cases: a title of exactly 50 characters is accepted and the counter turns black. A 60-character paste is cut to 50 by the filter, and the counter shows "50/50". The description is multi-line, and `length()` counts line breaks as characters, which is fine for a cap. When the form returns from the picker, the category can be set while the title is still blank. The button then stays dimmed, and tapping it shows the title message and focuses the field.

A test should check that saving "   " with a category shows the title message and does not finish the host. Saving "  Cafe " with a category should deliver a Contents with title "Cafe". Setting 60 characters into the name field should leave 50 and show "50/50". The save button alpha should switch between 0.4 and 1.0 as the title and category become complete. Finally, text typed before visiting the picker, including trailing spaces, should come back unchanged.

@@ -2,9 +2,12 @@
  * Main add-place form with name, category, address, sync and description fields, whose values move
  * in and out of the Contents object owned by the host AddPlaceDialog. Each onResume fills the
  * views from that object and the stored category number, and each onDestroyView writes the views
- * back, so typed text survives a swap to the category picker and back. Save copies the views into
- * the object, requires a title and a category, sends a usage log and finishes the host with a
- * success result. Cancel finishes it with the failure result the host set earlier.
+ * back, so typed text survives a swap to the category picker and back. The name, address and
+ * description fields are capped in length and show a live character counter, and the save button
+ * is dimmed until a non-blank name and a category are present. Save copies the views into the
+ * object, trims the text fields, requires a non-blank title and a category, sends a usage log and
+ * finishes the host with a success result. Cancel finishes it with the failure result the host set
+ * earlier.
  */
 package com.allerel.main.maps;
 
@@ -14,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 	AddPlaceDialog rootActivity;
 	TextView add_place_name_title, add_place_category_title;
+	TextView add_place_name_subtitle;
 	TextView add_place_category_text;
 	EditText add_place_name_edit;
 
@@ -60,6 +67,37 @@
 	 * Set to true only after a save passes validation, just before the host finishes.
 	 */
 	private boolean mSaveState;
+
+	/**
+	 * Longest place name the form accepts, in characters.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+
+	/**
+	 * Longest address the form accepts, in characters.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
+	/**
+	 * Longest description the form accepts, in characters.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+	/**
+	 * Opacity of the save button while the name or the category is still missing. The button stays
+	 * clickable so that a tap still explains what is missing.
+	 */
+	private static final float SAVE_INCOMPLETE_ALPHA = 0.4f;
+
+	/**
+	 * Opacity of the save button once the form can be saved.
+	 */
+	private static final float SAVE_READY_ALPHA = 1.0f;
+
+	/**
+	 * One watcher shared by the name, address and description fields.
+	 */
+	private final TextWatcher mFormWatcher = new FormTextWatcher();
 
 	public AddPlaceDialogFragment() {
 	}
@@ -123,13 +161,15 @@
         add_place_category_title = (TextView) categoryFrame.findViewById(R.id.text_addplace_title);
 		add_place_address_title = (TextView) addressFrame.findViewById(R.id.text_addplace_title);
 		add_place_address_title_subtitle = (TextView) addressFrame.findViewById(R.id.text_addplace_subtitle);
-		// The address and description rows show no subtitle.
-		add_place_address_title_subtitle.setVisibility(View.GONE);
+		add_place_name_subtitle = (TextView) nameFrame.findViewById(R.id.text_addplace_subtitle);
+		// The name, address and description rows use their subtitle as a character counter.
+		add_place_name_subtitle.setVisibility(View.VISIBLE);
+		add_place_address_title_subtitle.setVisibility(View.VISIBLE);
 
 		add_place_sync_title = (TextView) syncFrame.findViewById(R.id.text_addplace_title);
 		add_place_description_title = (TextView) detailFrame.findViewById(R.id.text_addplace_title);
 		add_place_description_subtitle = (TextView) detailFrame.findViewById(R.id.text_addplace_subtitle);
-		add_place_description_subtitle.setVisibility(View.GONE);
+		add_place_description_subtitle.setVisibility(View.VISIBLE);
 
 		add_place_name_title.setText(R.string.mapview_place_title);
 		add_place_category_title.setText(R.string.mapview_place_category_title);
@@ -150,6 +190,7 @@
 		add_place_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		add_place_name_edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		add_place_name_edit.setMaxLines(1);
+		applyLengthLimit(add_place_name_edit, MAX_TITLE_LENGTH);
 
 		// Placeholder text that stays until initCategoryState shows a chosen category.
 		add_place_category_text.setText(getSelectCategoryString());
@@ -157,9 +198,11 @@
 		add_place_address_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		add_place_address_edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		add_place_address_edit.setMaxLines(1);
+		applyLengthLimit(add_place_address_edit, MAX_ADDRESS_LENGTH);
 
 		add_place_sync_text.setText(R.string.mapview_place_sync_share_hint);
 		add_place_description_edit.setHint(R.string.mapview_write_place_description);
+		applyLengthLimit(add_place_description_edit, MAX_DESCRIPTION_LENGTH);
 		add_place_sync_switch = (Switch) syncFrame.findViewById(R.id.switch_addplace_sync);
 
 		// set OnClickListener
@@ -169,6 +212,14 @@
 		syncFrame.setOnClickListener(this);
 		add_place_save.setOnClickListener(this);
 		add_place_cancel.setOnClickListener(this);
+
+		// Every edit in a text field refreshes the counters and the save button.
+		add_place_name_edit.addTextChangedListener(mFormWatcher);
+		add_place_address_edit.addTextChangedListener(mFormWatcher);
+		add_place_description_edit.addTextChangedListener(mFormWatcher);
+
+		// Show the empty counters and the dimmed save button before any text arrives.
+		refreshFormState();
 	}
 
 	private String getSelectCategoryString() {
@@ -199,6 +250,10 @@
 		if (contents.contents != null) {
 			add_place_description_edit.setText(contents.contents);
 		}
+
+		// The category may have changed on the picker page, which no text watcher sees, so the
+		// save button is refreshed here once the category state is applied.
+		refreshFormState();
 	}
 
 	private void initCategoryState() {
@@ -274,10 +329,12 @@
 	private boolean checkContentsInfo(Contents contents) {
 		boolean bResult = false;
 
-		// Only the first failing check is reported: first a null or empty title, then a missing
-		// category. A title made only of spaces passes.
-		if (contents.title == null || contents.title.equals("")) {
+		// Only the first failing check is reported: first a missing title, then a missing
+		// category. A title that is null, empty or made only of spaces counts as missing, and the
+		// name field then takes the focus so it can be filled in straight away.
+		if (contents.title == null || contents.title.trim().equals("")) {
 			rootActivity.ShowMessageDialog(rootActivity.getResources().getString(R.string.mapview_write_placetitle));
+			add_place_name_edit.requestFocus();
 		} else if (contents.category == Category.CATEGORY_NONE) {
 			rootActivity.ShowMessageDialog(rootActivity.getResources().getString(R.string.mapview_select_category));
 		} else {
@@ -285,6 +342,92 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Strips leading and trailing spaces from the text fields of the given Contents before it is
+	 * validated and sent back, so a name typed as "  Cafe " is saved as "Cafe". Only the save path
+	 * calls this; the values parked in onDestroyView keep the text exactly as typed.
+	 */
+	private void trimContents(Contents contents) {
+		if (contents.title != null) {
+			contents.title = contents.title.trim();
+		}
+
+		if (contents.address != null) {
+			contents.address = contents.address.trim();
+		}
+
+		if (contents.contents != null) {
+			contents.contents = contents.contents.trim();
+		}
+	}
+
+	/**
+	 * Caps the field at maxLength characters. Typing stops at the limit and text restored through
+	 * setText is cut to the limit.
+	 */
+	private void applyLengthLimit(EditText edit, int maxLength) {
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Shows the field's length as "length/max" in its counter. The counter uses the hint color and
+	 * turns black once the field is full, to show why further typing is ignored.
+	 */
+	private void updateCounter(TextView counter, EditText edit, int maxLength) {
+		int length = edit.getText().length();
+		counter.setText(length + "/" + maxLength);
+
+		int colorRes = length >= maxLength ? R.color.black : R.color.add_place_hint_color;
+		counter.setTextColor(rootActivity.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * True when the name holds more than spaces and a category is chosen, which are the same two
+	 * conditions checkContentsInfo requires.
+	 */
+	private boolean isFormComplete() {
+		if (rootActivity == null) {
+			return false;
+		}
+
+		String title = add_place_name_edit.getText().toString();
+		return title.trim().length() > 0 && rootActivity.getmCategoryNumber() != Category.CATEGORY_NONE;
+	}
+
+	/**
+	 * Refreshes the three character counters and dims the save button while the form is not yet
+	 * complete.
+	 */
+	private void refreshFormState() {
+		if (rootActivity == null) {
+			return;
+		}
+
+		updateCounter(add_place_name_subtitle, add_place_name_edit, MAX_TITLE_LENGTH);
+		updateCounter(add_place_address_title_subtitle, add_place_address_edit, MAX_ADDRESS_LENGTH);
+		updateCounter(add_place_description_subtitle, add_place_description_edit, MAX_DESCRIPTION_LENGTH);
+
+		add_place_save.setAlpha(isFormComplete() ? SAVE_READY_ALPHA : SAVE_INCOMPLETE_ALPHA);
+	}
+
+	/**
+	 * Refreshes the counters and the save button after each change to a text field.
+	 */
+	private class FormTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
 	}
 
     private void mapPoiAddPlace(Contents contents) {
@@ -319,6 +462,7 @@
 		case (R.id.add_place_save):
 			// If validation fails, a message is shown and the dialog stays open.
 			Contents contents = initContents();
+			trimContents(contents);
 			if (checkContentsInfo(contents)) {
                 mapPoiAddPlace(contents);
                 mSaveState = true;
